The wait time a reader uses is fixed when the stream is created. Changing it later means calling create() again, and create() first calls close(). That resets the element's receive buffer, so any bytes that have arrived but not yet been read are thrown away. Code that needs a short wait for one read and a longer wait for the rest has no safe way to get it. The stream should let the wait be read back and changed on a live stream, and let a single read use its own wait. The existing 500 ms minimum must still apply, and the current reads, messages and defaults must behave as they do now.

Today the wait is set in exactly one place. create(element, timeout) stores it in the timeout field, and a value at or below MIN_TIMEOUT (500) becomes 500. Every later read() and read(b, off, len) passes that field to recvBuffer.get. Nothing else writes the field, and nothing reads it out. The stream has no setter and no per-call way to override it.

The only existing route to a different wait is to call create() again on the same instance. The class calls itself reusable, but create() calls close() before it attaches the new buffer. close() calls recvBuffer.reset(), and the comment there notes that this resets the element's own receive buffer, not just this stream's view of it. So re-creating the stream just to change the wait can throw away received but unread data on the connection. That is the gap. Adjusting the wait and tearing down the buffered state are tied together when they should be separate.

I want two things. The first is a pair of public accessors, getTimeout and setTimeout, that work on a live stream without touching the buffer. The second is read overloads that take an explicit wait for one call and leave the stored value alone. The overloads cover the "short poll now, normal wait afterwards" pattern without forcing callers to save and restore the field around each read.

The clamping rule has to be the same everywhere. I pull the expression (timeout <= MIN_TIMEOUT) ? MIN_TIMEOUT : timeout into one private static helper. create(element, timeout), setTimeout and the per-call reads all go through it, so the minimum cannot drift between entry points. create() keeps exactly the result it has now. For example, create(e, 0) stores 500, create(e, -1) stores 500, create(e, 5000) stores 5000, and the one-argument create still passes TIMEOUT, so it gets 5000.

For the no-argument read() I could copy the body into a new read(long) and leave the old one alone. I make read() delegate to read(timeout) instead, so the closed-stream check and the & 0xff masking live in one place. The field is already clamped, so passing it through the helper again is a no-op: 500 stays 500, and anything above 500 stays as it is. Before create() the field is -1, but then recvBuffer is null, isUse() is false and the same IOException with the same text is thrown first. The observable behaviour of read() is therefore unchanged.

The array read gets the same shape. read(b, off, len) becomes a one-line delegation to read(b, off, len, timeout). The new four-argument method holds the existing body: the null check with its NullPointerException, the bounds check with its IndexOutOfBoundsException, the len == 0 short cut that returns 0 without touching the buffer, then the closed check, then recvBuffer.get. The only change in that body is that the wait handed to get goes through the helper. The parameter is named timeout like the field, so inside the new method it shadows the field, which is what I want. The order of checks and every message text stay as they are.

I considered letting a per-call wait go below 500 ms, since a caller asking for a one-off short poll might expect 100 to mean 100. I keep the floor. The minimum exists probably because the receive buffer's wait loop is not meant for very short or non-positive waits, and I cannot tell from here how get treats 0 or a negative value. Applying the same floor everywhere is the safe reading. So read(100) waits with 500, and read(b, 0, 10, 2000) waits with 2000.

setTimeout deliberately does not check whether the stream is in use. It only writes a long field, so a closed or not-yet-created stream cannot come to harm. Refusing the call would only add another failure mode for no benefit. The javadoc says plainly that a later create() replaces whatever setTimeout stored, because create() always assigns the field. getTimeout returns the stored, already clamped value, or -1 before the first create(), and the javadoc says so rather than hiding it.

Visibility is a point to weigh. The class is package-private, and ConnectionInfoImpl returns new NioInputStream().create(element) or create(element, timeout) typed as InputStream. So the new methods are reachable only from code in this package that keeps the concrete type. For now they are probably meant for the connection layer itself. Exposing them further would be a separate decision about ConnectionInfoImpl's API, and I leave it out. Those two call sites still compile and get exactly the stream and wait they get today.

I also check that the new overloads do not collide with InputStream's own methods. read(long) cannot be confused with read() or read(byte[]). A call like read(5) with an int literal has no int overload to bind to, so it widens to long and resolves to read(long). That is the only sensible target and matches the intent. read(byte[], int, int, long) is a new signature that sits alongside the overridden three-argument one. markSupported, available and close are untouched.

The comment in the one-argument create() describes the floor for create() only. Since setTimeout and the per-call reads now share the rule, I extend that comment to say so. Otherwise it reads as if the minimum were special to creation. The comment about the instance being reusable and close() resetting the previous buffer stays true and stays as it is.

Take a concrete case. Suppose a caller has a stream created with the default 5000 and wants the next read to give up sooner. Today it can only call create(element, 1000), which runs close(), resets the element's buffer and loses whatever bytes were already queued. Afterwards every read waits 1000 until it calls create again. With the new lines, setTimeout(1000) stores 1000 and the buffer is untouched, so the queued bytes are still returned by the next read() and getTimeout() reports 1000. Or the caller uses read(1000) for that single byte and the stored 5000 stays for later reads. A second case: setTimeout(0) stores 500, exactly what create(element, 0) would have produced.

Tests should pin down several things. create(e, 0), create(e, 500) and create(e, 501) give getTimeout() values of 500, 500 and 501. The same inputs to setTimeout give the same results. setTimeout does not clear data already in the receive buffer, so bytes queued before the call are still readable afterwards. read(long) and the four-argument read on a closed stream throw IOException with the existing message. The four-argument read with len 0 returns 0 even when the stream is closed, just like the three-argument form. The bounds exceptions are unchanged. A per-call wait does not change what getTimeout() returns. A create() after setTimeout resets the wait to the value given to create().

The change stays inside this class. It adds four small public methods and one private helper, and it reroutes the two existing reads through the new overloads. Nothing about the stored format, the protocol or the receive buffer's contract changes, and the error texts and defaults stay exactly as they are.

@@ -36,7 +36,7 @@
 	 */
 	public InputStream create(NioElement element) throws Exception {
 		// The default wait is 5000 ms. create() raises any timeout at or below 500 ms to 500, so 0
-		// or -1 becomes 500.
+		// or -1 becomes 500. setTimeout() and the per-call reads apply the same minimum.
 		return create(element, TIMEOUT);
 	}
 
@@ -65,9 +65,33 @@
 		this.recvBuffer = element.getReceiveBuffer();
 
 		// タイムアウトを設定.
-		this.timeout = (timeout <= MIN_TIMEOUT) ? MIN_TIMEOUT : timeout;
+		this.timeout = adjustTimeout(timeout);
 
 		return this;
+	}
+
+	/**
+	 * タイムアウト時間を取得.
+	 * 
+	 * @return long 現在のタイムアウト時間が取得されます.
+	 *         create前の場合は[-1]が返却されます.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * タイムアウト時間を設定.
+	 * 
+	 * 受信バッファはリセットされないため、受信済みのデータは保持されます.
+	 * 最小タイムアウト時間以下の値は最小タイムアウト時間に補正されます.
+	 * 以降にcreateが呼び出された場合は、createの値で上書きされます.
+	 * 
+	 * @param timeout
+	 *            対象のタイムアウト時間を設定します.
+	 */
+	public void setTimeout(final long timeout) {
+		this.timeout = adjustTimeout(timeout);
 	}
 
 	/**
@@ -120,12 +144,27 @@
 	 */
 	@Override
 	public int read() throws IOException {
+		return read(timeout);
+	}
+
+	/**
+	 * タイムアウト時間を指定して１Byteのデータを取得.
+	 * 
+	 * 指定したタイムアウト時間はこの呼び出しのみに適用されます.
+	 * 
+	 * @param timeout
+	 *            この読み込みのタイムアウト時間を設定します.
+	 * @return int １Byteのデータが取得されます.
+	 * @throws IOException
+	 *             例外.
+	 */
+	public int read(final long timeout) throws IOException {
 		// 未使用の場合.
 		if (isUse() == false) {
 			throw new IOException("オブジェクトは既にクローズしています");
 		}
 		// 対象データを取得.
-		return recvBuffer.get(timeout) & 0xff;
+		return recvBuffer.get(adjustTimeout(timeout)) & 0xff;
 	}
 
 	/**
@@ -144,6 +183,28 @@
 	@Override
 	public int read(final byte[] b, final int off, final int len)
 		throws IOException {
+		return read(b, off, len, timeout);
+	}
+
+	/**
+	 * タイムアウト時間を指定してデータを読み込み.
+	 * 
+	 * 指定したタイムアウト時間はこの呼び出しのみに適用されます.
+	 * 
+	 * @param b
+	 *            読み込み対象のバッファを設定します.
+	 * @param off
+	 *            読み込み対象のオフセットを設定します.
+	 * @param len
+	 *            読み込み対象のレングスを設定します.
+	 * @param timeout
+	 *            この読み込みのタイムアウト時間を設定します.
+	 * @return int 読み込まれたバイト数が取得されます.
+	 * @throws IOException
+	 *             例外.
+	 */
+	public int read(final byte[] b, final int off, final int len,
+		final long timeout) throws IOException {
 		if (b == null) {
 			throw new NullPointerException("引数は不正です");
 		} else if ((off < 0) || (len < 0) || (len > b.length - off)) {
@@ -155,7 +216,7 @@
 		if (isUse() == false) {
 			throw new IOException("オブジェクトは既にクローズしています");
 		}
-		return recvBuffer.get(timeout, b, off, len);
+		return recvBuffer.get(adjustTimeout(timeout), b, off, len);
 	}
 
 	/**
@@ -166,6 +227,17 @@
 	@Override
 	public boolean markSupported() {
 		return false;
+	}
+
+	/**
+	 * タイムアウト時間を補正.
+	 * 
+	 * @param timeout
+	 *            対象のタイムアウト時間を設定します.
+	 * @return long 最小タイムアウト時間以下の場合は最小タイムアウト時間が取得されます.
+	 */
+	private static long adjustTimeout(final long timeout) {
+		return (timeout <= MIN_TIMEOUT) ? MIN_TIMEOUT : timeout;
 	}
 
 	/**
